EmotionSpanner.replaceEmoticons fails with an unhelpful index error when it gets a bad start/length, and the emoji pass can read past the given range or skip a character. Bad ranges should fail with a clear message, and emoji spans should stay within the range.

replaceEmoticons takes a start and a length and immediately calls spannable.subSequence(start, start + length). A negative start, a negative length or a range past the end of the text only fails inside subSequence. Its exception says nothing about the emoticon call or what the caller passed. Most callers pass 0 and the full length, but at least two pass a nonzero position plus the length of inserted text. A mistake there would be hard to trace. I want to check the arguments up front and throw an IndexOutOfBoundsException that names start, length and the text length. The exception type stays the same. I write the bound as length > spannable.length() - start so that a huge length cannot overflow start + length into a negative number and pass the check.

The surrogate branch in applyEmojiSpans has two problems. Character.codePointAt(spannable, index) has no limit on the CharSequence. If the range ends between a high and a low surrogate, it reads the low surrogate outside the range, and the span is set up to index + 2, past start + length. Take "a" followed by the pair for 0x1f631, with start 0 and length 2. Index 1 yields 0x1f631, and if the table has it, a span covers 1..3 even though the range ends at 2. The second problem is the unconditional ++index. An unpaired surrogate gives a code point with charCount 1, yet the next char is still skipped. With a lone low surrogate followed by '☀', the sun never gets its drawable.

For the fix I compute charCount once. If index + charCount passes the range end, I leave that char alone. Otherwise I set the span as before and advance by charCount - 1. A real pair still moves past its second half, and an unpaired surrogate moves by zero, so the next char is examined normally. Under the new lines, the first example gets no span at index 1. In the second example, '☀' reaches the BMP table lookup.

A test should pin down four things. The exception message for a negative start and for a range past the end. No span extending past start + length when a pair is split. A listed BMP emoji right after a lone surrogate still gets its span. A full-range call on a normal pair still yields one span over both chars. Callers passing valid ranges see no new exception.

@@ -29,6 +29,10 @@
     private static Pattern emoticonPattern;
 
     public static void replaceEmoticons(Context context, Spannable spannable, int start, int length, TextView textView) {
+        if (start < 0 || length < 0 || length > spannable.length() - start) {
+            throw new IndexOutOfBoundsException("Emoticon range start=" + start + " length=" + length
+                    + " is outside text of length " + spannable.length());
+        }
         int emojiSize = (int) textView.getTextSize();
         // Matching runs on the sub-range, so match offsets are relative and are shifted by start
         // when the span is set. For example, a match at 2..8 with start 10 covers 12..18 in the
@@ -80,15 +84,22 @@
                     }
                 } else {
                     int codePoint = Character.codePointAt(spannable, index);
+                    int charCount = Character.charCount(codePoint);
+                    if (index + charCount > start + length) {
+                        // A pair split by the end of the range is left alone rather than spanned
+                        // past the range.
+                        continue;
+                    }
                     Integer res = EmotionTables.unicodeToRes.get(codePoint);
                     if (res != null && res > 0) {
                         spannable.setSpan(
                                 createEmojiSpan(context, res, emojiSize),
-                                index, index + Character.charCount(codePoint), 33);
+                                index, index + charCount, 33);
                     }
-                    // Skips the second half of the pair so it is not examined again. For example,
-                    // 0x1f631 takes two chars and gets one span over both.
-                    ++index;
+                    // Skips the second half of a pair so it is not examined again. For example,
+                    // 0x1f631 takes two chars and gets one span over both. An unpaired surrogate
+                    // has no second half, so the next char is still examined.
+                    index += charCount - 1;
                 }
             }
         }
